Keyboard players can only steer the on-screen cursor with the arrow keys and confirm with Enter or the centre key. On a laptop or desktop keyboard it is natural to reach for W, A, S and D and the space bar, and today those keys do nothing. Make them work exactly like the arrow keys and Enter, without changing how any existing key behaves.

The stage built in setupKeys overrides keyUp and keyDown. keyDown first routes BACK and ESCAPE to handleBackButton. Its switch then sets cursor.active together with one of the direction flags for UP, DOWN, LEFT and RIGHT, and calls cursor.centerDown for CENTER and ENTER. keyUp clears the same direction flags and calls cursor.centerUp. Any other key falls to default and does nothing to the cursor. keyDown still passes every key on through super.keyDown. So a player using a plain keyboard is limited to the arrow cluster and Enter. W, A, S, D and the space bar are ignored.

The smallest fitting change extends the two existing switches. Each new key gets the same body as its existing counterpart. W, S, A and D map to up, down, left and right. SPACE maps to centre. I could use fall-through case labels to share the bodies, but the file already writes CENTER and ENTER as separate cases with duplicated bodies. Following that style keeps the switches readable and consistent. A separate key-mapping table would be more machinery than two switches need. The keyUp cases must mirror the keyDown cases exactly. Otherwise releasing D would leave cursor.right stuck on and the cursor would keep drifting, so both places change together.

Take pressing and releasing D as an example. Today keyDown(D) hits default, cursor.active stays as it was, and keyUp(D) also hits default, so nothing moves. With the new cases, keyDown(D) sets cursor.active = true and cursor.right = true, and keyUp(D) sets cursor.right = false. That is identical to RIGHT. Pressing SPACE today does nothing. Afterwards it calls cursor.centerDown on press and cursor.centerUp on release, the same as ENTER. justTouched probably then reports a selection through cursor.touchd and cursor.touchu, just as it does for ENTER.

There are a few edge cases. If a player holds both RIGHT and D and releases only D, cursor.right becomes false while RIGHT is still down. The same already happens today with CENTER and ENTER sharing centreUp, so I accept it rather than add per-key tracking. BACK and ESCAPE are handled before the switch and stay untouched. keyDown still returns super.keyDown(i), so actors receive the new keys as before. keyUp still returns false without calling super. As far as I know the game has no text fields, so claiming letter keys for movement probably conflicts with nothing. That is worth checking if a name-entry field is ever added.

A test should press and release each of W, A, S and D and check that the matching direction flag goes true and then false. It should also check that cursor.active becomes true on press. Pressing and releasing SPACE should produce the same centreDown and centreUp effect as ENTER. A final check confirms that ESCAPE still triggers handleBackButton and that the arrow keys behave as before.

@@ -589,6 +589,21 @@
 				case Input.Keys.ENTER:
 					cursor.centerUp();
 					break;
+				case Input.Keys.W:
+					cursor.up = false;
+					break;
+				case Input.Keys.S:
+					cursor.down = false;
+					break;
+				case Input.Keys.A:
+					cursor.left = false;
+					break;
+				case Input.Keys.D:
+					cursor.right = false;
+					break;
+				case Input.Keys.SPACE:
+					cursor.centerUp();
+					break;
 				default:
 					break;
 				}
@@ -623,6 +638,25 @@
 					cursor.centerDown();
 					break;
 				case Input.Keys.ENTER:
+					cursor.centerDown();
+					break;
+				case Input.Keys.W:
+					cursor.active = true;
+					cursor.up = true;
+					break;
+				case Input.Keys.S:
+					cursor.active = true;
+					cursor.down = true;
+					break;
+				case Input.Keys.A:
+					cursor.active = true;
+					cursor.left = true;
+					break;
+				case Input.Keys.D:
+					cursor.active = true;
+					cursor.right = true;
+					break;
+				case Input.Keys.SPACE:
 					cursor.centerDown();
 					break;
 				default:
